In the digital output table, the MASTER_CTRL_ROW stands for all modules, but its on-test and off-test cells are blank. To learn how many outputs are marked for a test, the user has to scroll through the table and count check boxes.

Show that figure in the master row: in each of the two test cells, the number of outputs with that test set out of all outputs listed in the table, for example 3/8. It should keep up when outputs change. If the table lists no other outputs, the cells stay blank. Ordinary rows keep their check-box images.

The table has one row that stands for all modules, recognised by the output name MASTER_CTRL_ROW, ignoring case. In paint, that row goes nowhere: the ON_TEST case skips its image and falls through, and the OFF_TEST case returns as soon as it sees isMasterCtrlRow. Both test cells therefore end up with nothing drawn in them. The one row that speaks for the whole table is silent about the two columns where an overview would help most.

What I want there is a short summary. A count such as 3/8 says directly how many of the listed outputs carry the flag, and it needs no translation. The obvious alternative is to reuse the check-box images and show checked when everything is set and unchecked when nothing is. That breaks down for a mixed table, and borrowing the gray variant for "some" would be misleading, because gray already means that an output is not editable. A count covers all three situations without inventing a new image.

The numbers have to come from somewhere. The master row's own Output probably carries no meaningful total, and I would rather not make the provider depend on the editor's model, since the editor creates it with a plain no-argument constructor and hands it to the table viewer. The painted TableItem knows its parent table, though, and the items of that table hold the row elements as their data. Walking those items gives exactly what the user sees in the table, so a filtered view would be summarised as filtered. That seems the right reading of "listed".

The walk skips anything whose data is not an Output, which also covers an item that has not been given its data yet, and it skips rows named MASTER_CTRL_ROW with the same case-insensitive comparison paint uses. Without that second check the master row would count itself and the total would be one too high. Outputs that are not editable are still counted, because the question is whether the test flag is set, not whether the user may change it.

Take a table with the master row and eight outputs, three of them on test and none off test. Under the present lines, painting ON_TEST for the master row falls through to the OFF_TEST case and returns, and painting OFF_TEST returns at the same place, so both cells are blank. With the new lines the first cell reads 3/8 and the second reads 0/8. If the master row is alone, the total is 0, and I leave the cell blank rather than draw 0/0, which would only look like a fault.

The fall-through stays useful. Both columns reach the same branch for the master row, and the column variable still says which one is being painted, so comparing it with ON_TEST is enough to choose between isOnTest and isOffTest. Ordinary rows take the same path to getImage as before, and the image drawing at the end of the method is left alone.

Placement follows the same idea as the images: centred in the cell, but never starting left of or above it. For a cell 40 pixels wide and text 20 pixels wide, the offset is 10. If the text were 50 pixels wide, the difference would be negative and Math.max brings the offset back to 0, so the start of the count remains in view. The text is drawn transparently so that it does not paint a box over a selected row's background. How the foreground colour looks on a selected master row depends on the platform and is worth a look on screen.

The less obvious part is staleness. The count in one row now depends on flags in other rows, and a viewer update of a single output probably repaints only that output's cells. The master row could then go on showing 3/8 after a fourth output is set. The update method is the natural hook, because it runs for each cell the viewer refreshes. For columns from ON_TEST onward I ask the cell's control for a redraw of the whole table. SWT normally merges pending redraw requests, so a full refresh should not cost one paint per cell.

An alternative would be to look up the master row's item in update and invalidate only its cells. That means searching the items once for every test cell refreshed, just to save painting a few visible rows, so I prefer the plain redraw. It does rely on the editor passing flag changes through the viewer; that still has to be checked, but if it repaints the table by some other means the count is recalculated anyway.

Two comments stop being true and have to follow: the class comment says the master row gets no image and leaves it there, and the one in paint says its cells stay blank. A test should pin down the mixed case, 3/8 beside 0/8, that the master row is not part of the total, that a table with only the master row draws nothing, and that setting one more output turns 3/8 into 4/8 without any other action.

@@ -3,7 +3,8 @@
  * update fills in text only for the columns before ON_TEST, using getColumnText. The owner-draw
  * base then calls paint, which draws a centred checked or unchecked image in the ON_TEST and
  * OFF_TEST columns. A row whose output is named MASTER_CTRL_ROW (compared ignoring case) stands
- * for all modules: its text cells show "-" or the all-modules label, and it gets no image.
+ * for all modules: its text cells show "-" or the all-modules label, and instead of an image its
+ * ON_TEST and OFF_TEST cells show how many of the listed outputs have that test set, as in "3/8".
  */
 package com.dravera.pas.hwconfig.fs.internal.custom.editor.output;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
@@ -62,6 +64,12 @@
 	    {
 	        Object element = cell.getElement();
 	        cell.setText(getColumnText(element, columnIndex));
+	    }
+	    else
+	    {
+	        // The counts in the MASTER_CTRL_ROW depend on the flags of all other rows, so a change
+	        // in one test cell has to repaint more than that cell.
+	        cell.getControl().redraw();
 	    }
 	    
 	    super.update(cell);
@@ -187,8 +195,8 @@
 	protected void paint(Event event, Object element)
 	{
 		Output fsDigitalOutput = (Output)element;
-		// The same name test as getColumnText, so the master row's cells stay blank in both text
-		// and image columns.
+		// The same name test as getColumnText; the master row gets a count where the other rows
+		// get an image.
 		boolean isMasterCtrlRow = "MASTER_CTRL_ROW".equalsIgnoreCase(fsDigitalOutput.getName());
 		
 		int columnIndex = event.index;
@@ -205,10 +213,11 @@
 					img = getImage(((Output)element).isOnTest(), FSDiagramUtils.isEditable(element));
 					break;
 				}
-				//MASTER_CTRL_ROW falls through to the next case and draws no image
+				//MASTER_CTRL_ROW falls through to the next case, which draws a count and no image
 			case OFF_TEST:
 				if(isMasterCtrlRow)
 				{
+					paintMasterCount(event, column == OutputsFSEditor.Columns.ON_TEST);
 					return;
 				}
 				
@@ -241,4 +250,45 @@
 		int y = bounds.height > 0 ? bounds.y + bounds.height : bounds.y;
 		event.gc.drawImage(img, x, y);
 	}
+
+	/**
+	 * Draws the number of outputs with the test set and the number of all outputs, as in "3/8",
+	 * centred in a test cell of the MASTER_CTRL_ROW. Only outputs listed in the table count; if
+	 * there are none, the cell stays blank.
+	 */
+	private void paintMasterCount(Event event, boolean isOnTestColumn)
+	{
+		TableItem masterItem = (TableItem)event.item;
+		int setCount = 0;
+		int totalCount = 0;
+		
+		for(TableItem item : masterItem.getParent().getItems())
+		{
+			Object data = item.getData();
+			if(data instanceof Output
+			   && !"MASTER_CTRL_ROW".equalsIgnoreCase(((Output)data).getName()))
+			{
+				Output output = (Output)data;
+				totalCount++;
+				if(isOnTestColumn ? output.isOnTest() : output.isOffTest())
+				{
+					setCount++;
+				}
+			}
+		}
+		
+		if(totalCount == 0)
+		{
+			return;
+		}
+		
+		String text = setCount + "/" + totalCount; //$NON-NLS-1$
+		Point textSize = event.gc.textExtent(text);
+		Rectangle bounds = masterItem.getBounds(event.index);
+		
+		// Text larger than the cell starts at the cell's own x,y value, as the images do.
+		int x = bounds.x + Math.max(0, (bounds.width - textSize.x) / 2);
+		int y = bounds.y + Math.max(0, (bounds.height - textSize.y) / 2);
+		event.gc.drawText(text, x, y, true);
+	}
 }
